On the logistics screen, the tracking timeline treats adapter position 2 as its first step. If the list starts elsewhere, the wrong row gets the highlighted icon and the connector lines are wrong. A single tracking step also shows a lower line leading nowhere.

In the `EXPRESS_LIST` branch of `convert`, the connector lines and status icon depend on the row's position. `holder.getLayoutPosition() == 2` marks the first step: selected icon, upper line gone, lower line visible. `getData().size() - 1` marks the last step: upper line only. Every other row shows both lines. The literal 2 assumes exactly one `GOODS` row and one `EXPRESS_INFO` row always come before the timeline. The adapter only gets a list from the activity, so nothing enforces that order. The check for position 2 also comes before the last-row check, so a timeline with one step takes the first-step branch and keeps a lower line that connects to nothing.

Take the data [GOODS, EXPRESS_LIST, EXPRESS_LIST]. Today position 1 is neither 2 nor last, so it shows both lines with the unselected icon. Position 2 takes the first-step branch and gets the selected icon and a dangling lower line, even though it is the last row. With the fix, position 1 is found as the first timeline row and gets the selected icon with only the lower line. Position 2 is last and keeps only the upper line. For [GOODS, EXPRESS_INFO, EXPRESS_LIST], position 2 is both first and last. It keeps the selected icon, and its lower line becomes invisible instead of visible.

I could swap the literal for some other fixed offset, but any fixed number breaks again as soon as a header row is missing. Instead, a small private helper scans `getData()` for the first item whose `getItemType()` is `EXPRESS_LIST` and returns its index, or -1 if there is none. That works because every item in a `BaseMultiItemQuickAdapter` is a multi-item entity. `EMPTY` rows are skipped on purpose: they share the layout but are not timeline steps. The existing last-row check already compares layout positions with data indexes, so the adapter probably has no header views, and the helper's index can be compared the same way.

For a lone step, the first-step branch now sets the lower line's visibility to `!isLast`. The `else` branches keep their behaviour, and the comment above the rules is rewritten to match. A test should bind lists with and without the `EXPRESS_INFO` row, and with one or several steps. It should check which row gets `cart_select` and the visibility of `view1` and `view2` on the first and last rows.

@@ -69,15 +69,17 @@
                     LLog.e("p:" + holder.getLayoutPosition() + "==" + item.getInfo_listEntity().getStatus() + "==" + getData().size());
                 }
                 // These position rules run after the info check and override view1 and view2
-                // either way. Position 2 gets the selected icon and only the lower line, the last
-                // row keeps only the upper line, and rows in between show both lines. With three
-                // rows, position 2 is also the last row, but this first branch wins.
-                if (holder.getLayoutPosition() == 2) {
+                // either way. The first timeline row gets the selected icon and only the lower
+                // line, the last row keeps only the upper line, and rows in between show both
+                // lines. A row that is both first and last shows neither line.
+                int position = holder.getLayoutPosition();
+                boolean isLast = position == getData().size() - 1;
+                if (position == getFirstExpressListPosition()) {
                     holder.setGone(R.id.view1, false);
-                    holder.setVisible(R.id.view2, true);
+                    holder.setVisible(R.id.view2, !isLast);
                     status.setImageResource(R.mipmap.cart_select);
                 } else {
-                    if (holder.getLayoutPosition() == getData().size() - 1) {
+                    if (isLast) {
                         holder.setVisible(R.id.view1, true);
                         holder.setGone(R.id.view2, false);
                         status.setImageResource(R.mipmap.cart_unselect);
@@ -120,4 +122,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first tracking timeline row, or -1 when the list has none.
+     */
+    private int getFirstExpressListPosition() {
+        List<LogisticsItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == LogisticsItemEntity.EXPRESS_LIST) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
